The horizontal fields custom field only gives its template the option list when an issue is being rendered. Whenever no issue exists yet, such as default-value editing or other issue-less screens, the template gets an empty map, so it has no options to lay out. The rendering parameters also drop everything the inherited text-area type would normally provide. Rendering should supply the field's own options in every context where a configuration can be found, and should keep the inherited parameters. An issue whose context has no configuration should render cleanly without options.

Today `getVelocityParameters` starts from a fresh `HashMap` and fills it only inside an `if (issue != null)` block. Inside that block it builds an `IssueContextImpl` from the issue's project and issue type, asks `customField.getRelevantConfig` for the matching `FieldConfig`, loads the `Options` through `optionsManager`, and stores `OptionsUtil.getOptionMap(...)` under the `"options"` key. Its javadoc states the two consequences: a null issue yields an empty map, and nothing from `TextAreaCFType` is merged in.

Those are two real gaps for a field whose whole point is laying out a set of options. Jira renders custom field templates without an issue in several places, and the default-value screen is the obvious one. There the template has nothing to lay out. Because the superclass parameters are thrown away as well, the template cannot rely on anything the text-area rendering normally gets. A third problem is quieter. If an issue sits in a project or issue type where the field has no configuration, `getRelevantConfig` probably returns null, and that null goes straight into `optionsManager.getOptions`. At best that gives a meaningless result. At worst it fails in the middle of rendering.

The fix has two parts. First, the map should start from the parent's parameters and then add `"options"` on top, so our key wins if the parent ever uses the same name. Second, the choice of configuration should live in one private helper that handles both cases. With an issue, it keeps the current rule: project plus issue type through `getRelevantConfig`. I am moving the comment that explains why issue type matters into the helper along with the code. Without an issue, it walks `customField.getConfigurationSchemes()`, finds the scheme whose `isGlobal()` is true, and returns that scheme's `getOneAndOnlyConfig()`. If neither path finds a configuration, the helper returns null, and the caller then leaves `"options"` out instead of calling the options manager with nothing.

I considered a few other ways to resolve a configuration without an issue. One is building an `IssueContextImpl` with no project and no issue type and passing it to `getRelevantConfig`. The constructor's null arguments are ambiguous across overloads, and I would be leaning on how the context matcher treats nulls, which I would rather not depend on. Another is taking the first scheme in the list. That would give an arbitrary project's options on a global screen, which is worse than showing none. The global scheme is the only configuration that honestly applies when there is no issue. Global schemes are created with a single configuration, so `getOneAndOnlyConfig` should be safe there, though that probably still has to be checked against schemes edited by hand.

Merging the inherited parameters is a change a caller can see: the map now holds more than `"options"`. I guard against the parent returning null before calling `putAll`, and I copy into our own `HashMap` so that adding `"options"` never changes a map the parent might share. The javadoc on `getVelocityParameters` has to be rewritten, since both of its claims stop being true. The header comment at the top of the file describes rendering as looking up options for the issue's project and issue type, so it needs a mention of the global fallback too.

The iteration over the schemes uses a raw `List` and an explicit `Iterator`, with a cast to `FieldConfigScheme`. That matches the raw `Map`, `List` and `Set` types used elsewhere in the class and works whatever generic signature the platform's `getConfigurationSchemes` carries. That means new imports for `FieldConfigScheme` and `java.util.Iterator`. The existing `IssueContext` and `IssueContextImpl` imports are still used, now inside the helper.

Some edge cases. A field with no configuration schemes at all, or a list that comes back null, gives null from the helper and a map with only the inherited entries. A null entry inside the scheme list is skipped instead of failing. A field configured only for specific projects, with no global scheme, gets no options on issue-less screens. That matches today's output for those screens, apart from the inherited entries. Templates already have to cope with `"options"` being absent, because the old javadoc said so for a null issue, so an issue in an unconfigured context showing no options does not add a new burden.

Here is an example. Take a field with one global scheme whose configuration holds options "Left" and "Right", rendered with no issue. Today the result is an empty map. With the change, it holds whatever `TextAreaCFType` contributes plus `"options"` mapped from "Left" and "Right". Now render the same field for an issue in a project covered by that scheme. Today the map is exactly `{"options": ...}` with those two options. Afterwards it holds the same options under the same key, plus the inherited entries.

Nothing else in the class needs to change. `getOptions(FieldConfig, JiraContextNode)` already takes the configuration directly, and the configuration item list, `removeValue` and `getIssueIdsWithValue` do not depend on rendering context.

A test should pin down four things. With a null issue and a global scheme, `"options"` is present and built from that scheme's configuration. With a null issue and no global scheme, `"options"` is absent and the options manager is never called. With an issue whose context returns a null configuration, `"options"` is absent. In every case, a key returned by the superclass is still present in the result. A mocked `OptionsManager` that fails when given null would make the third case explicit.

@@ -1,7 +1,8 @@
 /*
  * Stores a text-area value per issue and also keeps an option list for each field configuration.
  * The OptionsManager given to the constructor serves three paths: rendering looks up the options
- * for the issue's project and issue type, the admin configuration gains a settable-options item,
+ * for the issue's project and issue type (or, without an issue, for the field's global
+ * configuration), the admin configuration gains a settable-options item,
  * and getOptions returns the list for a configuration. Removing a value by option changes nothing,
  * and searching by option finds no issues.
  */
@@ -23,11 +24,13 @@
 import com.atlassian.jira.issue.customfields.persistence.CustomFieldValuePersister;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.config.FieldConfig;
+import com.atlassian.jira.issue.fields.config.FieldConfigScheme;
 import com.atlassian.jira.issue.fields.layout.field.FieldLayoutItem;
 import com.drarorel.jira.plugin.util.OptionsUtil;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,17 +54,19 @@
     }
 
     /**
-     * Returns a new map holding only the options entry, built by passing the Options through
-     * OptionsUtil. When no issue is given, the map is empty, so templates must cope with options
-     * being absent. Parameters from TextAreaCFType are not merged in.
+     * Returns a new map holding the parameters from TextAreaCFType plus an options entry, built by
+     * passing the Options through OptionsUtil. The options come from the issue's configuration or,
+     * when no issue is given, from the field's global configuration. When no configuration applies,
+     * the options entry is left out, so templates must cope with options being absent.
      */
     public Map getVelocityParameters(Issue issue, CustomField customField, FieldLayoutItem fieldLayoutItem) {
         final Map map = new HashMap();
-        if (issue != null) {
-            // Project and issue type together pick the field configuration, so two issues in one
-            // project but of different types can get different option lists.
-            final IssueContext issueContext = new IssueContextImpl(issue.getProject(), issue.getIssueType());
-            final FieldConfig fieldConfig = customField.getRelevantConfig(issueContext);
+        final Map inheritedParameters = super.getVelocityParameters(issue, customField, fieldLayoutItem);
+        if (inheritedParameters != null) {
+            map.putAll(inheritedParameters);
+        }
+        final FieldConfig fieldConfig = getRenderingConfig(issue, customField);
+        if (fieldConfig != null) {
             final Options customFieldOptions = optionsManager.getOptions(fieldConfig);
             map.put("options", OptionsUtil.getOptionMap(customFieldOptions));
         }
@@ -93,4 +98,29 @@
     public Options getOptions(FieldConfig fieldConfig, JiraContextNode jiraContextNode) {
         return optionsManager.getOptions(fieldConfig);
     }
+
+    /**
+     * Picks the field configuration whose options are rendered. With an issue, its project and
+     * issue type decide; without one, the configuration of the field's global scheme is used.
+     * Returns null when neither yields a configuration.
+     */
+    private FieldConfig getRenderingConfig(Issue issue, CustomField customField) {
+        if (issue != null) {
+            // Project and issue type together pick the field configuration, so two issues in one
+            // project but of different types can get different option lists.
+            final IssueContext issueContext = new IssueContextImpl(issue.getProject(), issue.getIssueType());
+            return customField.getRelevantConfig(issueContext);
+        }
+        final List configSchemes = customField.getConfigurationSchemes();
+        if (configSchemes == null) {
+            return null;
+        }
+        for (Iterator it = configSchemes.iterator(); it.hasNext();) {
+            final FieldConfigScheme configScheme = (FieldConfigScheme) it.next();
+            if (configScheme != null && configScheme.isGlobal()) {
+                return configScheme.getOneAndOnlyConfig();
+            }
+        }
+        return null;
+    }
 }
